A glint colour cannot be taken off again. Once an item has been coloured at the smithing table, it keeps that colour for good. A glint rune without a colour, whether it has no tag or stores "none", is simply refused by the recipe.

An undyed glint rune should instead wash the glint colour off an item that has one. The output should be a single copy of the item with the colour gone and all its other data kept. The recipe should not accept an undyed rune for an item with no colour, because nothing would change and the rune would be wasted.

Today the recipe has a single direction. `isColoredRune` only accepts a glint rune whose `MangoGlintColor` entry is present, is not empty and is not "none". `m_5818_` requires that check together with `isValidTarget` and an empty addition slot. So a rune with no tag, or with the tag set to "none", never matches anything.

`m_5874_` writes the rune's colour string onto a one-item copy of the target. Nothing in the recipe ever removes the key. The result is that a coloured item is stuck with its colour, and the undyed runes have no use at this table.

The obvious gap is the reverse operation. The recipe already has the pieces to tell apart a rune that carries a real colour and one that does not. It also already knows the single tag key involved. A rune that fails `isColoredRune` but is still a glint rune is exactly an "undyed" rune. Using it to strip the key fits the recipe's own vocabulary and needs no new data.

I keep this inside the same recipe rather than registering a second recipe type. The `MangoRecipeSerializers.COLORED_GLINT_SMITHING` field is the one serializer this recipe has, and the serializer stores nothing but the id. Any recipe JSON already pointing at this type picks up the new behaviour without changes. A separate recipe would need its own serializer entry and JSON, and it would duplicate the rune and target checks almost line for line.

The stored format stays untouched. The tag key is the same, the serializer still writes nothing, and coloured items made before this keep their exact data.

I add two small helpers. `isUndyedRune` is true for a non-empty glint rune that does not pass `isColoredRune`. That covers no tag, a tag without the colour key, an empty string, and "none", so it is the exact complement of the colour check among glint runes. `hasGlintColor` is true when the target has a tag containing `MangoGlintColor`, whatever its value.

I deliberately let `hasGlintColor` count any value, even an odd one like "none" on an item. Washing then cleans up such leftovers too, instead of refusing them.

Matching becomes a two-branch check behind a shared guard. If the target is not valid or the addition slot holds anything, there is no match, exactly as before. A coloured rune then matches any valid target, which keeps the old rule unchanged. An undyed rune matches only when the target carries the colour key. That last condition is what keeps a rune from being consumed on an item that would come out unchanged.

The two branches cannot overlap, because a rune is either coloured or undyed, never both. `isValidTarget` still rejects runes as targets, so one rune cannot wash another either.

Assembly follows the same split. An invalid target still yields `ItemStack.f_41583_`. A coloured rune still produces the old result: a copy with count forced to 1 and the colour written. An undyed rune on a coloured target produces a copy with count 1 and the key removed through `m_41749_`, leaving every other tag entry on the copy alone.

As far as I know, that removal also drops a tag it leaves empty. If so, a washed item would again stack with plain items of the same kind, which is probably what players expect; this is worth confirming in a test. Any other combination returns the empty stack, so `m_5874_` never hands out a partial result, matching its current comment.

Consider an example with a glint rune tagged "none" in slot 0, a diamond sword tagged `MangoGlintColor` "red" in slot 1, and slot 2 empty. Under the present code `isColoredRune` rejects "none", so `m_5818_` is false and `m_5874_` returns the empty stack. Under the new code the rune is undyed and the sword has the key. The recipe matches, and the result is one diamond sword without `MangoGlintColor`.

Now take a glint rune with no tag at all and a plain, untagged sword. Under both versions there is no match. Before, the rune failed the colour check; now it is undyed, but the sword has no colour to remove.

A stack of several coloured items in slot 1 still yields a single washed item, the same count rule the colouring branch documents.

The slot tests need one adjustment. `m_266166_` currently returns `isColoredRune`, which would stop players from placing an undyed rune into the template slot. It needs to accept either kind of glint rune. `m_266343_` stays as `isValidTarget`: that is what colouring accepts, and washing accepts a subset of it, so the slot filter is still right for both.

The comment above the slot tests says they reuse the matching checks so each slot accepts what matching accepts. I reword it to say that each slot accepts what either way of matching accepts there.

The file header describes only colouring, with the slot rules. I extend it to describe washing as well, so it does not become misleading. The comment on the addition slot inside `m_5818_` stays true and stays in place. `m_7527_` still lists only the glint rune, which remains correct for both directions, and `m_8043_` still returns the empty stack because neither output is fixed.

A test should pin down several cases. First, a coloured rune still colours an uncoloured item exactly as before, including the count of 1. Next, an undyed rune with each of the four undyed shapes (no tag, missing key, empty string, "none") washes a coloured target. An undyed rune must not match an uncoloured target. Anything in slot 2 must still block both directions. A rune in slot 1 must still be refused. Finally, a washed item with no other tag data should compare equal to, and stack with, a freshly made plain item of the same kind.

@@ -1,9 +1,12 @@
 /*
- * Defines a smithing recipe that copies a colour string from a dyed glint rune onto another item.
- * Slot 0 must hold a glint rune whose tag names a colour other than empty or "none", slot 1 any
- * non-empty item that is not a rune, and slot 2 must be empty. The result is a one-item copy of
- * slot 1 with the colour written under the same tag key. The serializer stores nothing, so
- * instances differ only by id.
+ * Defines a smithing recipe that copies a colour string from a dyed glint rune onto another item,
+ * or washes that colour off again with an undyed glint rune.
+ * For colouring, slot 0 must hold a glint rune whose tag names a colour other than empty or
+ * "none", slot 1 any non-empty item that is not a rune, and slot 2 must be empty. The result is a
+ * one-item copy of slot 1 with the colour written under the same tag key.
+ * For washing, slot 0 holds a glint rune without such a colour, slot 1 a non-rune item that
+ * carries the colour key, and slot 2 must be empty. The result is a one-item copy of slot 1 with
+ * the colour key removed. The serializer stores nothing, so instances differ only by id.
  */
 package net.mcreator.themangonewadventmod.recipe;
 
@@ -43,7 +46,15 @@
         ItemStack addition = container.m_8020_(2);
 
         // The addition slot must stay empty; any item there stops the match.
-        return isColoredRune(rune) && isValidTarget(target) && addition.m_41619_();
+        if (!isValidTarget(target) || !addition.m_41619_()) {
+            return false;
+        }
+        if (isColoredRune(rune)) {
+            return true;
+        }
+        // An undyed rune only matches when there is a colour to wash off, so it is never spent
+        // on an item that would come out unchanged.
+        return isUndyedRune(rune) && hasGlintColor(target);
     }
 
     @Override
@@ -52,17 +63,30 @@
         ItemStack target = container.m_8020_(1);
 
         // On invalid contents an empty stack is returned rather than a partial result.
-        if (!isColoredRune(rune) || !isValidTarget(target)) {
+        if (!isValidTarget(target)) {
             return ItemStack.f_41583_;
         }
 
-        String color = rune.m_41783_().m_128461_(GLINT_COLOR_TAG);
-        // The copy keeps the target's existing tag data, and its count is forced to 1, so a stack
-        // of 16 yields one coloured item.
-        ItemStack result = target.m_41777_();
-        result.m_41764_(1);
-        result.m_41784_().m_128359_(GLINT_COLOR_TAG, color);
-        return result;
+        if (isColoredRune(rune)) {
+            String color = rune.m_41783_().m_128461_(GLINT_COLOR_TAG);
+            // The copy keeps the target's existing tag data, and its count is forced to 1, so a
+            // stack of 16 yields one coloured item.
+            ItemStack result = target.m_41777_();
+            result.m_41764_(1);
+            result.m_41784_().m_128359_(GLINT_COLOR_TAG, color);
+            return result;
+        }
+
+        if (isUndyedRune(rune) && hasGlintColor(target)) {
+            // Washing follows the same count rule; only the colour key goes, and every other
+            // tag entry on the copy stays.
+            ItemStack result = target.m_41777_();
+            result.m_41764_(1);
+            result.m_41749_(GLINT_COLOR_TAG);
+            return result;
+        }
+
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -83,12 +107,12 @@
     }
 
     /**
-     * These three slot tests reuse the checks from matching, so each slot accepts what matching
-     * accepts.
+     * These three slot tests reuse the checks from matching, so each slot accepts what either
+     * way of matching, colouring or washing, accepts there.
      */
     @Override
     public boolean m_266166_(ItemStack stack) {
-        return isColoredRune(stack);
+        return isColoredRune(stack) || isUndyedRune(stack);
     }
 
     @Override
@@ -155,6 +179,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A glint rune that does not pass isColoredRune: no tag, no colour key, an empty colour or
+     * "none". Such a rune washes the colour off a target instead of writing one.
+     */
+    private static boolean isUndyedRune(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        if (!stack.m_150930_(TheMangoNewAdventModModItems.GLINT_RUNE.get())) {
+            return false;
+        }
+        return !isColoredRune(stack);
+    }
+
+    /**
+     * Any value under the colour key counts, so leftover entries such as "none" can be washed
+     * off as well.
+     */
+    private static boolean hasGlintColor(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(GLINT_COLOR_TAG);
     }
 
     public static class Serializer implements RecipeSerializer<ColoredGlintSmithingRecipe> {
